Typed lookups on request parameters silently ignore primitive classes. A value stored with `putCustomParam("count", 5)` is boxed to an Integer, but asking for it with `int.class` through `getParamOr` returns the default, and `getTyped` returns null. This looks like a missing value and is easy to get wrong, because `int.class` is the natural thing to write.

Lookups should treat each primitive class as its boxed counterpart. Every other behaviour should stay the same: a type mismatch, a missing key or a stored null still gives null or the default, and no numeric conversion happens.

The typed accessors decide whether a stored value fits the requested type with `clazz.isAssignableFrom(object.getClass())`. Anything put into the map goes through `putCustomParam(String, Object)`, so a primitive argument is always autoboxed before it is stored. The runtime class of a stored number or flag is therefore Integer, Long, Boolean and so on, never a primitive class. `int.class.isAssignableFrom(Integer.class)` is false, so a request for `int.class` can never match anything. The comment inside `getTyped` already admits this.

Here is a concrete case. After `putCustomParam("count", 5)`, the call `getParamOr("count", int.class, 0)` reaches `getTyped` and finds the Integer 5. The assignability check fails, `getTyped` returns null, and `getParamOr` hands back the default 0. The caller sees 0 and has no hint that a 5 is sitting in the map. The call compiles cleanly, because `int.class` is typed as `Class<Integer>`, so T is Integer and the default 0 boxes without complaint. Nothing at compile time warns that the lookup can never succeed.

The fix is to normalise the requested class before the check. A primitive class is replaced by its wrapper, and every other class passes through untouched. I will keep a small static table from the eight primitive classes to their wrappers. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later, which means adding the `java.util.Collections` import. A private static helper, `wrapperOf`, will consult the table only when `clazz.isPrimitive()` is true and otherwise return the class it was given. `void.class` is primitive but has no entry in the table, so it falls through unchanged and still never matches, as today.

The cast needs care as well as the check. `getTyped` currently returns `clazz.cast(object)`. If I only changed the check and kept that cast, then `int.class.cast(Integer.valueOf(5))` would throw a ClassCastException, because `Class.cast` tests `isInstance` against the primitive class. So the cast has to go through the normalised class as well. That yields a `Class<?>`, and its result must be cast back to T without a check. The cast is sound: for a primitive `Class<T>` the type argument T is already the wrapper type, and for any other class the normalised class is `clazz` itself. I will put `@SuppressWarnings("unchecked")` on `getTyped`, the same way `getParam` already does for its own unchecked cast.

For non-primitive classes nothing changes. `wrapperOf` returns the same class object, the check is exactly `clazz.isAssignableFrom(object.getClass())`, and the cast is `clazz.cast(object)` seen through a wildcard. `getTyped("name", String.class)` with a stored String still returns it. `getTyped("name", Integer.class)` with a stored String still returns null.

I considered two alternatives. The first is to leave the behaviour alone and document that callers must pass `Integer.class`. That keeps the trap: the call still compiles, still quietly returns the default, and the mistake only shows up as wrong data further along. The second is to make the lookup fully lenient and convert between numeric types through Number. That goes well beyond the gap. It would turn a stored Integer into a Long on request, change what a type mismatch means for `getParamOr`, and blur the rule stated in its comment that a mismatch yields the default. Mapping primitives to wrappers is the narrowest change that removes the dead end.

The boundary is worth stating with an example. After `putCustomParam("count", 5)`, the call `getParamOr("count", long.class, 0L)` normalises `long.class` to Long. Long is not assignable from Integer, so the result is still the default 0L, both now and after the change. Only an exact primitive-to-own-wrapper pairing starts to succeed. A stored null also behaves as before. The `object != null` guard still runs before any class handling, so `getTyped` returns null and `getParamOr` returns the default. A missing key and an empty map take the same early paths as today.

A null `clazz` fails the same way it did before. The helper is only reached inside the `object != null` branch, where `clazz.isAssignableFrom` used to be the first dereference, so a NullPointerException arises under exactly the same conditions. I am not adding a guard for it, because that would be a separate change of behaviour.

`getParamOr` needs no code change. It delegates to `getTyped`, so it gains primitive support automatically, and its comment about a missing key, a stored null and a mismatch all yielding the default stays accurate. I will give it and `getTyped` short javadoc, because the primitive handling is a contract callers should be able to read without opening the body. I will also add one sentence to the class javadoc, since that is where someone looking for how typed lookups behave will start. The comment inside `getTyped` that says primitive classes never match becomes false, so I will rewrite it to describe the new matching.

`getParam` is left alone. It performs an unchecked cast with no class argument, so primitive classes never enter into it. Its existing comment about a wrong T failing at the use site remains true. The public fields `objectParams` and `stringView` are untouched. Other parts of the program probably read the map directly for the outgoing request, for example by checking `objectParams` for emptiness and returning `stringView`. Neither the stored values nor the string view change, so the request content is identical.

A test should pin down several cases. An Integer stored under a key is returned for `int.class` through both `getTyped` and `getParamOr`. A Boolean comes back for `boolean.class`, and a Character for `char.class`. An Integer requested as `long.class` still gives null, or the default through `getParamOr`. `Integer.class` and `String.class` lookups behave exactly as before. A stored null and a missing key still fall back to the default when the requested class is primitive. One more case is worth asserting: an `int.class` lookup against a stored String returns null rather than throwing, which confirms that a type mismatch still yields null when the requested class is primitive.

@@ -4,15 +4,33 @@
 import com.fyber.utils.StringMap;
 import com.fyber.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class is a Map decorator for storing request extra parameters
+ * This class is a Map decorator for storing request extra parameters.
+ * Typed lookups accept primitive classes such as int.class and match them against the
+ * boxed value that was stored.
  */
 public final class RequestParams implements AdParams {
 
 	public static String AD_ID_KEY = "AD_ID";
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	public Map<String, String> stringView;
 	public Map<String, Object> objectParams;
@@ -50,6 +68,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value stored for the key if it is of the requested type. <br>
+	 * A primitive class such as int.class matches its boxed counterpart, e.g. Integer.
+	 *
+	 * @param key the key of the param
+	 * @param clazz the expected type of the value
+	 * @return the typed value, or null if it is missing, null or of another type
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getTyped(final String key, final Class<T> clazz) {
 
 		if (MapUtils.isNotEmpty(objectParams)) {
@@ -57,15 +84,39 @@
 			if (object != null) {
 
 				// A value of another type yields null instead of throwing. Primitive classes such
-				// as int.class never match a stored boxed value.
-				if (clazz.isAssignableFrom(object.getClass())) {
-					return clazz.cast(object);
+				// as int.class are matched against their boxed counterpart, e.g. Integer. No
+				// numeric conversion takes place.
+				final Class<?> targetClass = wrapperOf(clazz);
+				if (targetClass.isAssignableFrom(object.getClass())) {
+					return (T) targetClass.cast(object);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Maps a primitive class to its wrapper class, any other class is returned as is.
+	 */
+	private static Class<?> wrapperOf(final Class<?> clazz) {
+		if (clazz.isPrimitive()) {
+			final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return clazz;
+	}
+
+	/**
+	 * Returns the value stored for the key if it is of the requested type, the default otherwise. <br>
+	 * A primitive class such as int.class matches its boxed counterpart, e.g. Integer.
+	 *
+	 * @param key the key of the param
+	 * @param clazz the expected type of the value
+	 * @param defaultValue the value returned when no typed value is found
+	 * @return the typed value or the default value
+	 */
 	@Override
 	public <T> T getParamOr(final String key, final Class<T> clazz, final T defaultValue) {
 
